With upload disabled, every call to the audio upload reports "skipped", even when the file is null, missing, a directory or zero bytes. A broken recording therefore looks exactly like a healthy one that was simply not uploaded, and the failure callback is never used. Bad audio files should be reported as failures with a readable reason. Valid files should keep the current skip behaviour.

Right now `uploadAudioFile(File, String, UploadCallback)` never looks at `audioFile`. It logs that OSS upload is disabled, picks "原始录音" or "变声处理后" for the log from `audioType`, and calls `onSkipped()` on the callback. A comment states that the manager never calls `onSuccess`, `onFailure` or `onProgress`. So a null reference, a path that was never written, or a zero-length recording all end up in `onSkipped`, the same as a good file. The caller cannot tell these cases apart, even though the interface already has `onFailure(String errorMessage)` for this.

I want the manager to check the file before it decides to skip, and to send invalid input to `onFailure` with a message saying what is wrong. I will put the checks in one small private static helper that returns a problem string, or null when the file is usable. That keeps the method body short and gives one place to extend later. An exception would be the wrong tool, because callers already deal with results through the callback, and throwing would change the method's contract more than needed. Logging alone would not fix anything either, since callers need a signal they can act on. The checks follow what an upload would need: the reference is non-null, the path exists, it is a regular file (`isFile()`), and `length()` is greater than zero.

The log label is now computed once at the top, so the failure warning and the existing skip message use the same wording. For valid files the skip log text stays character for character the same. The `audioType` handling does not change: any value other than "original" is still labelled as processed. The callback null check is kept on both paths. After a failure the method returns, so a caller gets exactly one of `onFailure` or `onSkipped`, never both. The inline comment that says `onFailure` is never called would become false, so I rewrite it, and I update the `onFailure` Javadoc to say when it now fires. The one-argument overload delegates to this method and gets the new checks without any change.

Two examples. A non-existent file at /sdcard/rec.wav currently logs the skip message and calls `onSkipped()`. With the change it logs a warning and calls `onFailure("音频文件不存在: /sdcard/rec.wav")`. A null file goes from `onSkipped()` to `onFailure("音频文件为空")`. An existing 10 KB recording behaves as before: the same info log and `onSkipped()`.

Tests should cover each rejected case separately, using a temp directory, an empty temp file, a deleted path and null. Each should assert that `onFailure` gets the matching message and that `onSkipped` is not called. A non-empty temp file should still get only `onSkipped`. One more test should pass a null callback with an invalid file and confirm that nothing throws. Callers that currently treat `onSkipped` as the only possible outcome may need to handle `onFailure` as well, and that still has to be checked across the app.

@@ -50,14 +50,49 @@
     public void uploadAudioFile(File audioFile, String audioType, UploadCallback uploadCallback) {
         // audioType only selects the log label; any value other than "original" is logged as
         // processed audio.
-        Log.i(TAG, "⚠️ OSS上传功能已禁用，跳过" + ("original".equals(audioType) ? "原始录音" : "变声处理后") + "音频上传");
+        String audioLabel = "original".equals(audioType) ? "原始录音" : "变声处理后";
+
+        // Even with upload disabled, an unusable file is reported as a failure so that callers
+        // do not mistake a broken recording for a skipped upload.
+        String problem = checkAudioFile(audioFile);
+        if (problem != null) {
+            Log.w(TAG, "❌ " + audioLabel + "音频文件无效: " + problem);
+            if (uploadCallback != null) {
+                uploadCallback.onFailure(problem);
+            }
+            return;
+        }
+
+        Log.i(TAG, "⚠️ OSS上传功能已禁用，跳过" + audioLabel + "音频上传");
 
         // 通知回调已跳过上传
         if (uploadCallback != null) {
-            // No upload is attempted. This manager reports only onSkipped and never calls
-            // onSuccess, onFailure or onProgress.
+            // No upload is attempted. A valid file is reported only through onSkipped;
+            // onSuccess and onProgress are never called.
             uploadCallback.onSkipped();
         }
+    }
+
+    /**
+     * 检查音频文件是否可用
+     *
+     * @param audioFile 音频文件
+     * @return 问题描述，文件可用时返回null
+     */
+    private static String checkAudioFile(File audioFile) {
+        if (audioFile == null) {
+            return "音频文件为空";
+        }
+        if (!audioFile.exists()) {
+            return "音频文件不存在: " + audioFile.getAbsolutePath();
+        }
+        if (!audioFile.isFile()) {
+            return "音频路径不是文件: " + audioFile.getAbsolutePath();
+        }
+        if (audioFile.length() == 0) {
+            return "音频文件大小为0: " + audioFile.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
@@ -72,7 +107,7 @@
         void onSuccess(String audioUrl);
 
         /**
-         * 上传失败
+         * 上传失败（当前仅在音频文件为空、不存在、不是文件或大小为0时调用）
          *
          * @param errorMessage 错误信息
          */
